Opening a trip needs two requests, one for its places and one for its photos, and today the trip only opens if both succeed. If the photos cannot be fetched or read, the whole load is reported as failed even though the places have arrived, and the trip may even be closed. An unreadable places response during a refresh also empties the list the user already had.

A trip whose places load should open, with the placeholder pager if it has no photos to show. A failed refresh should leave existing places and photos alone. If the places fail, the load still fails.

The load treats two requests as one unit. Places are fetched and stored first, then photos, all inside the same try block, and `error` is cleared only when that block runs to its end. A photo request that throws one of the caught types therefore leaves `error` true, and the thread posts `PlaceLoadFinishRunnable` although the places are already in `TripDetailFragment.tripPlaces`. With `removeOnFail` set, the fragment is removed as well. That is a harsh result for a missing set of pictures.

The code already has an answer for a pager without photos, but it cannot be reached. It checks `fragment.photoAdapter == null` immediately after assigning `new PhotoPagerAdapter(...)` to that field, and a constructor call never yields null. So `photoFallback = true` and the adapter built with `true` are effectively dead. The intent is clear enough: when there are no photos to work with, give the pager the fallback. What is missing is a path that arrives there when the photo request has actually failed.

The second weakness sits in the refill of the place list. Inside the synchronized block the list is cleared first, and only then is the response turned into a `JSONObject` and parsed. If the entity is not valid JSON, the exception leaves the block with the list already empty. The lock stops a reader from looking in between the two steps, but it does nothing for a reader who comes afterwards. Both weaknesses share a root: one failing step destroys or hides data that was perfectly good.

Take a refresh where `tripPlaces` holds three places and the entity is the text `<html>`. Under the present lines `clear()` runs, `new JSONObject` throws a `JSONException`, and the list ends with zero places. Under the new lines the `JSONObject` is built before anything touches the list, so the same exception leaves all three places there. The load still counts as failed, which is right, because no new places came in.

Now take a first load where five places arrive and the photo entity is that same broken text, with `photoAdapter` still null. At present the five places are stored, the exception skips the adapter code, and the failure runnable is posted. With the change `tryLoadPhotos` returns false, the null check is true for the first time, `tripPhotos` becomes an empty list, `photoFallback` becomes true and the fallback adapter is set. The try block then finishes, so the load goes down the success path with five places.

I let the places decide the outcome, not some symmetrical rule in which either half is enough. A trip without places has little to show, and the existing failure handling fits it. `PlaceLoadSuccessRunnable` calls `setupPager`, `refreshPlaceList` and `afterLoad` and sets `firstLoad` to false, which is what a trip with places and a placeholder pager needs. A separate runnable for partial success would probably repeat those calls, so I reuse the one that exists.

For the photos I catch the failure close to the request instead of adding flags to the large try block. `loadPhotos` does the work and declares the checked exceptions; `tryLoadPhotos` turns the four types the thread already tolerates into a boolean. I deliberately do not catch `Exception`. The comment ahead of the failure branch says that any other exception ends the thread without a report, and that should stay so, because a programming error in photo handling should not be disguised as a missing picture.

A refresh needs more care than a first load. If an earlier load gave the fragment an adapter, replacing it with the placeholder because one later photo request failed would again throw away good data. So the fallback applies only when `photoAdapter` is null; otherwise the pager keeps what it has. The JSON is read before `tripPhotos` is assigned, so an unreadable photo response does not disturb the photo list either. When photos do arrive, `photoFallback` goes back to false, or a trip that once used the placeholder would keep the flag beside real photos. I assume the fragment reads that flag only as a sign that the placeholder is in use, and that still has to be checked.

`tripPhotos` is static, so on a fragment's first load it may still hold the photos of a different trip. Today that matters less, since a photo failure ends in the failure path. Once such a load counts as successful, leftovers could be taken for this trip's pictures. That is why the fallback branch installs a new empty list. I replace the list rather than clear it, because an adapter from another trip may still hold the old object. It is a synchronized, mutable list like the one a normal load produces, so code that appends to it keeps working.

The refill moves to a small generic method, `refill`, which takes the shared list and the loaded one. Its arguments are evaluated before its body runs, so parsing is finished before `clear()`. The monitor is still that of the shared list itself, which keeps the object that `PlaceListAdapter` locks on. A side benefit is that parsing no longer happens while the lock is held, so a reader waits only for the clear and the `addAll`. The type parameter lets the method work without caring what a place is. Swapping in a new list object would have been shorter, but it would break the locking arrangement the existing comment describes.

Some comments have to follow. The header says that a caught failure posts the finish runnable, which holds only for the places from now on. The remark about when `error` is cleared should mention missing photos, and the one about when it is still true should say where photo failures go. The photo order is untouched: the parsed list is still reversed before the adapter is created.

Tests should pin four cases. Good places with a failing photo request on a first load must end in the success runnable, an empty `tripPhotos` and `photoFallback` true. The same on a refresh must keep the adapter instance that was there. A broken places entity on a refresh must leave the old entries and post the finish runnable. Finally, photos that load after a placeholder must set a new adapter and reset `photoFallback` to false.

@@ -2,9 +2,11 @@
  * Loads a trip's places and photos on a background thread into the fragment's static shared lists,
  * then hands control to the UI thread. Both requests use expandLevel 2 and max 100. If the place
  * list already exists it is refilled in place under its own lock; otherwise it is replaced by a
- * synchronized wrapper. The photo list is always replaced and reversed. On success a
- * PlaceLoadSuccessRunnable is posted. On a caught failure a PlaceLoadFinishRunnable is posted, and
- * when removeOnFail is set the fragment is also removed from the back stack.
+ * synchronized wrapper. Loaded photos always replace the photo list and are reversed. The places
+ * decide the outcome: once they are in, a PlaceLoadSuccessRunnable is posted, and if only the
+ * photos failed the pager keeps its adapter or gets the fallback one. On a caught failure of the
+ * places a PlaceLoadFinishRunnable is posted, and when removeOnFail is set the fragment is also
+ * removed from the back stack.
  */
 package activity.trips;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,47 @@
 		this.removeOnFail = removeOnFail;
 	}
 
+	// Swaps the content under the list's own monitor. This keeps the same object that
+	// PlaceListAdapter locks on, so a reader never sees the list between clear and addAll.
+	private static <T> void refill(List<T> shared, List<T> loaded) {
+		synchronized(shared) {
+			shared.clear();
+			shared.addAll(loaded);
+		}
+	}
+
+	private static <T> List<T> emptySharedList() {
+		return Collections.synchronizedList(new ArrayList<T>());
+	}
+
+	private void loadPhotos(Bundle bundle) throws ApiException, RequestException, JSONException {
+		ApiResponse post = SocialService.getInstance().fetchTripImages(fragment.getActivity(), true, bundle, fragment.userName, fragment.tripIdText);
+		JSONObject jsonObject = new JSONObject((String)post.getEntity());
+		TripDetailFragment.tripPhotos = Collections.synchronizedList(PlacesApi.getInstance().parseAttachments(jsonObject).getAttachments());
+		// Photos are shown in the reverse of the order the API parse returns them.
+		Collections.reverse(TripDetailFragment.tripPhotos);
+		fragment.photoAdapter = new PhotoPagerAdapter(fragment.getFragmentManager(), TripDetailFragment.tripPhotos);
+		fragment.photoFallback = false;
+	}
+
+	// A trip is still worth showing without its photos, so their failure is only reported to the
+	// caller and does not end the load.
+	private boolean tryLoadPhotos(Bundle bundle) {
+		try {
+			loadPhotos(bundle);
+			return true;
+		}
+		catch(ApiException e){
+		}
+		catch(RequestException e){
+		}
+		catch(JSONException e){
+		}
+		catch(NullPointerException e){
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		Bundle bundle = new Bundle();
@@ -41,21 +86,17 @@
 		if(fragment.tripIdText != null && !"".equals(fragment.tripIdText)) {
 			bundle.putString("expandLevel", String.valueOf(2));
 			bundle.putString("max", String.valueOf(100));
-			// error is cleared whenever the try block finishes, even if the fragment is no longer
-			// resumed and nothing is posted.
+			// error is cleared whenever the try block finishes, even if the photos are missing, or
+			// the fragment is no longer resumed and nothing is posted.
 			boolean error = true;
 			try {
 				ApiResponse post = SocialService.getInstance().fetchTripPlaces(fragment.getActivity(), true, bundle, fragment.userName, fragment.tripIdText);
 			
 				if(TripDetailFragment.tripPlaces != null){
-					// Refilling under the list's own monitor keeps the same object that
-					// PlaceListAdapter locks on, so a reader never sees the list between clear and
-					// addAll.
-					synchronized(TripDetailFragment.tripPlaces) {
-						TripDetailFragment.tripPlaces.clear();
-						JSONObject jsonObject = new JSONObject((String)post.getEntity());
-						TripDetailFragment.tripPlaces.addAll(PlacesApi.getInstance().parsePlaces(jsonObject).getPlaces());
-					}
+					// The response is parsed before the shared list is touched, so an unreadable
+					// one leaves the old places as they were.
+					JSONObject jsonObject = new JSONObject((String)post.getEntity());
+					refill(TripDetailFragment.tripPlaces, PlacesApi.getInstance().parsePlaces(jsonObject).getPlaces());
 				}
 				else{
 					JSONObject jsonObject = new JSONObject((String)post.getEntity());
@@ -65,16 +106,11 @@
 					TripDetailFragment.tripPlaces = Collections.synchronizedList(TripDetailFragment.tripPlaces);
 				}
 				// 募集照片
-				ApiResponse post2 = SocialService.getInstance().fetchTripImages(fragment.getActivity(), true, bundle, fragment.userName, fragment.tripIdText);
-				JSONObject j2 = new JSONObject((String) post2.getEntity());
-				TripDetailFragment.tripPhotos = PlacesApi.getInstance().parseAttachments(j2).getAttachments();
-				TripDetailFragment.tripPhotos = Collections.synchronizedList(TripDetailFragment.tripPhotos);
-				// Photos are shown in the reverse of the order the API parse returns them.
-				Collections.reverse(TripDetailFragment.tripPhotos);
-				
-				fragment.photoAdapter  = new PhotoPagerAdapter(fragment.getFragmentManager(), TripDetailFragment.tripPhotos);
-				
-				if(fragment.photoAdapter == null){
+				// Without new photos the pager keeps the adapter it already has. The fallback is
+				// only for a fragment that has none.
+				if(!tryLoadPhotos(bundle) && fragment.photoAdapter == null){
+					// The static list may still hold the photos of another trip.
+					TripDetailFragment.tripPhotos = emptySharedList();
 					fragment.photoFallback = true;
 					fragment.photoAdapter  = new PhotoPagerAdapter(fragment.getFragmentManager(), true);
 				}
@@ -96,7 +132,8 @@
 			} catch (NullPointerException e) {
 			}
 			// error is still true only when one of the four caught exception types interrupted the
-			// try block. Any other exception ends the thread without reporting anything.
+			// try block. Photo failures of those types stop in tryLoadPhotos and do not count here.
+			// Any other exception ends the thread without reporting anything.
 			if (error) {	
 		    	if (fragment.getActivity() != null && fragment.isResumed() && !fragment.stopped) {
 			        fragment.getActivity().runOnUiThread(new PlaceLoadFinishRunnable(this, removeOnFail));
